The rule that decides whether a session event reaches the listener is written out nine times in SessionManagerStub, once for each session transaction from code 2 to code 10. Only the first copy explains it, and a later change to the rule could easily miss one. Please state the rule in a single place that all nine events go through, so that they cannot drift apart and each case shows only what it reads and which listener method it calls. Callers should notice nothing: the same events are delivered or dropped, with the same arguments and replies.

The session cases in dispatchTransaction all do the same job with small variations. Each one ends up with a CastSession taken out of an IObjectWrapper, casts this to SessionListenerWrapper, asks sessionClass whether the session is an instance, fetches the listener, checks it for null, casts the session through sessionClass and finally calls one listener method. Only that last call, and the extra argument some events carry, differs from case to case.

The cost lies in the filter. Whether an event is delivered is one decision about the wrapper and the session, and it has nothing to do with which event arrived. Yet it is spelled out nine times, under numbered locals such as listener4 and listener5 where one is the wrapper and the other is the actual listener. The explanation sits only in code 2, so someone reading code 9 has to know to look further up.

There is no wrong result to fix today. I compare the nine copies and they agree: the instance check comes first, then the null check, then the call. The risk is in the next change. If the rule for accepting a session ever moves, it has to move in nine places, and a missed one means a listener hears that a session started but not that it ended, or the reverse. Nothing in the compiler would catch that.

So I want one private method that answers the question the cases keep asking: given this session, who should be told? I call it listenerFor. It takes the CastSession, performs the cast of this to SessionListenerWrapper, returns null if sessionClass rejects the session, and otherwise returns the wrapper's listener. That field may itself be null, which the caller treats the same way as a rejection.

Returning the listener suits this code better than returning the accepted session. If the helper gave back the session, every case would still have to fetch the listener from the wrapper, and either the null check would stay in nine places or the field would be read once for the check and again for the call. With the listener as the result, the field is read once per event, as it is now, and the value that was checked is the value that is called.

I also consider folding codes 2 to 10 into one arm that reads the binder, filters, and then switches on the code again to pick the method. That would be shorter, but the extra argument is a string for some codes, an int for others and a boolean for the suspended event, so the shared arm would need a second switch for reading as well as one for calling. Keeping one case per code leaves the order of parcel reads next to the event it belongs to, which is what a reader of a Binder stub looks for.

A callback object handed to a shared deliver method is the other candidate. It would hide even the null check, but it needs a new interface and either lambdas or anonymous classes for nine one-line calls. A plain method and an if statement fit the style already used here, and I do not have to settle which language level the module builds with.

One detail needs care. Today the session passed to the listener is the result of sessionClass.cast, not the local that came from unwrapping. Class.cast returns the very same reference once the instance check has passed, and the result is immediately cast back to CastSession, which is the static type of the local already. Passing itf, itf2 and so on directly therefore hands over the same object with the same compile-time type, and overload selection cannot change. The cast adds nothing after isInstance, so it goes.

Take code 4 with a matching session and the int 7 after the binder. Under the present lines startError is 7, the instance check succeeds, listener7 is non-null, cast2 is the same object as itf3, and onSessionStartFailed receives that session and 7. Under the new lines listenerFor returns the same listener for itf3 and onSessionStartFailed receives itf3 and 7. In both, the no-exception reply is written and the method returns true.

Now take code 10 with a session that is not an instance of sessionClass, and an end error of 3. At present the outer condition is false, nothing is called, and the reply is still written. With the helper, isInstance is false, listenerFor returns null, the if is skipped and control reaches the same reply.writeNoException. A null session behaves like this too, because isInstance of null is false, so it is dropped before and after.

The order of operations stays put. In each case the unwrapping still happens ahead of the filter, and the cast of this still happens after the unwrapping. I leave the reads alone, including the way the suspended flag is decoded, because they are specific to each event and are not part of the repeated rule. A listener that throws still does so ahead of the reply being written, since the call keeps its position.

The cast to SessionListenerWrapper deserves a word because the comment in code 1 says that every case performs it. Once the session cases go through the helper that wording is misleading, so it should say that the cast is made there and in listenerFor, and that any other subclass fails in either. SessionListenerWrapper is a final class extending SessionManagerStub, and since the new method is private it needs no change there. I do not turn the cast into an abstract accessor, as that would oblige the subclass to implement something.

The explanation of the filter moves from code 2 to the helper, where it applies to all nine events. It should keep both points it makes now: a listener registered for one session subtype ignores other types, and the transaction succeeds anyway. I also want it to say that null means the event is dropped, because that is the contract each case relies on.

A test should pin the behaviour per code rather than the helper itself. For each code from 2 to 10 it should send a matching session and check that exactly the expected listener method gets the same session instance and the extra value, then send a session of another type and check that nothing is called, and then do the same with a null listener. In all three situations it should see a true return and a no-exception reply. Driving this from a table of codes makes a missed or swapped event obvious, and the same test should hold before and after the rewrite.

@@ -24,12 +24,28 @@
         super("com.google.android.gms.cast.framework.ISessionManagerListener");
     }
 
+    /**
+     * Returns the listener that should be told about an event for the given session, or null if
+     * the event is to be dropped. All session events (codes 2 to 10) are filtered here.
+     *
+     * Filtering by sessionClass means a listener registered for one session subtype ignores
+     * events for other types, while the transaction still succeeds; a null listener is skipped
+     * the same way.
+     */
+    private SessionListener listenerFor(CastSession session) {
+        SessionListenerWrapper wrapper = (SessionListenerWrapper) this;
+        if (!wrapper.sessionClass.isInstance(session)) {
+            return null;
+        }
+        return wrapper.listener;
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
             case 1:
-                // Every case casts this to SessionListenerWrapper, so any other subclass would
-                // throw ClassCastException.
+                // Both this case and listenerFor cast this to SessionListenerWrapper, so any other
+                // subclass would throw ClassCastException.
                 SessionListener listener = ((SessionListenerWrapper) this).listener;
                 // The local listener object itself is wrapped so the remote side can refer back to
                 // it.
@@ -42,15 +58,9 @@
                 // is then cast to CastSession.
                 IBinder binder2 = data.readStrongBinder();
                 CastSession itf = (CastSession) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(binder2));
-                SessionListenerWrapper listener2 = (SessionListenerWrapper) this;
-                // Filtering by sessionClass means a listener registered for one session subtype
-                // ignores events for other types, while the transaction still succeeds; a null
-                // listener is skipped the same way.
-                if (listener2.sessionClass.isInstance(itf)) {
-                    SessionListener listener3 = listener2.listener;
-                    if (listener3 != null) {
-                        listener3.onSessionStarted((CastSession) listener2.sessionClass.cast(itf));
-                    }
+                SessionListener listener3 = listenerFor(itf);
+                if (listener3 != null) {
+                    listener3.onSessionStarted(itf);
                 }
                 reply.writeNoException();
                 return true;
@@ -60,13 +70,9 @@
                 // first, then string; this order holds for every case with an extra argument.
                 String sessionId = data.readString();
                 CastSession itf2 = (CastSession) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(binder3));
-                SessionListenerWrapper listener4 = (SessionListenerWrapper) this;
-                if (listener4.sessionClass.isInstance(itf2)) {
-                    SessionListener listener5 = listener4.listener;
-                    if (listener5 != null) {
-                        CastSession cast = (CastSession) listener4.sessionClass.cast(itf2);
-                        listener5.onSessionStartedWithId(cast, sessionId);
-                    }
+                SessionListener listener5 = listenerFor(itf2);
+                if (listener5 != null) {
+                    listener5.onSessionStartedWithId(itf2, sessionId);
                 }
                 reply.writeNoException();
                 return true;
@@ -75,25 +81,18 @@
                 // The int after the binder is passed through as the start-failure error.
                 int startError = data.readInt();
                 CastSession itf3 = (CastSession) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(binder4));
-                SessionListenerWrapper listener6 = (SessionListenerWrapper) this;
-                if (listener6.sessionClass.isInstance(itf3)) {
-                    SessionListener listener7 = listener6.listener;
-                    if (listener7 != null) {
-                        CastSession cast2 = (CastSession) listener6.sessionClass.cast(itf3);
-                        listener7.onSessionStartFailed(cast2, startError);
-                    }
+                SessionListener listener7 = listenerFor(itf3);
+                if (listener7 != null) {
+                    listener7.onSessionStartFailed(itf3, startError);
                 }
                 reply.writeNoException();
                 return true;
             case 5:
                 IBinder binder5 = data.readStrongBinder();
                 CastSession itf4 = (CastSession) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(binder5));
-                SessionListenerWrapper listener8 = (SessionListenerWrapper) this;
-                if (listener8.sessionClass.isInstance(itf4)) {
-                    SessionListener listener9 = listener8.listener;
-                    if (listener9 != null) {
-                        listener9.onSessionResumed((CastSession) listener8.sessionClass.cast(itf4));
-                    }
+                SessionListener listener9 = listenerFor(itf4);
+                if (listener9 != null) {
+                    listener9.onSessionResumed(itf4);
                 }
                 reply.writeNoException();
                 return true;
@@ -102,13 +101,9 @@
                 // The int after the binder is passed through as the resume-failure error.
                 int resumeError = data.readInt();
                 CastSession itf5 = (CastSession) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(binder6));
-                SessionListenerWrapper listener10 = (SessionListenerWrapper) this;
-                if (listener10.sessionClass.isInstance(itf5)) {
-                    SessionListener listener11 = listener10.listener;
-                    if (listener11 != null) {
-                        CastSession cast3 = (CastSession) listener10.sessionClass.cast(itf5);
-                        listener11.onSessionResumeFailed(cast3, resumeError);
-                    }
+                SessionListener listener11 = listenerFor(itf5);
+                if (listener11 != null) {
+                    listener11.onSessionResumeFailed(itf5, resumeError);
                 }
                 reply.writeNoException();
                 return true;
@@ -117,13 +112,9 @@
                 // The session id string after the binder goes to onSessionResumedWithId.
                 String sessionId2 = data.readString();
                 CastSession itf6 = (CastSession) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(binder7));
-                SessionListenerWrapper listener12 = (SessionListenerWrapper) this;
-                if (listener12.sessionClass.isInstance(itf6)) {
-                    SessionListener listener13 = listener12.listener;
-                    if (listener13 != null) {
-                        CastSession cast4 = (CastSession) listener12.sessionClass.cast(itf6);
-                        listener13.onSessionResumedWithId(cast4, sessionId2);
-                    }
+                SessionListener listener13 = listenerFor(itf6);
+                if (listener13 != null) {
+                    listener13.onSessionResumedWithId(itf6, sessionId2);
                 }
                 reply.writeNoException();
                 return true;
@@ -137,13 +128,9 @@
                     wasSuspended = true;
                 }
                 CastSession itf7 = (CastSession) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(binder8));
-                SessionListenerWrapper listener14 = (SessionListenerWrapper) this;
-                if (listener14.sessionClass.isInstance(itf7)) {
-                    SessionListener listener15 = listener14.listener;
-                    if (listener15 != null) {
-                        CastSession cast5 = (CastSession) listener14.sessionClass.cast(itf7);
-                        listener15.onSessionSuspended(cast5, wasSuspended);
-                    }
+                SessionListener listener15 = listenerFor(itf7);
+                if (listener15 != null) {
+                    listener15.onSessionSuspended(itf7, wasSuspended);
                 }
                 reply.writeNoException();
                 return true;
@@ -153,13 +140,9 @@
                 // 10, which reports the session as ended.
                 int endingReason = data.readInt();
                 CastSession itf8 = (CastSession) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(binder9));
-                SessionListenerWrapper listener16 = (SessionListenerWrapper) this;
-                if (listener16.sessionClass.isInstance(itf8)) {
-                    SessionListener listener17 = listener16.listener;
-                    if (listener17 != null) {
-                        CastSession cast6 = (CastSession) listener16.sessionClass.cast(itf8);
-                        listener17.onSessionEnding(cast6, endingReason);
-                    }
+                SessionListener listener17 = listenerFor(itf8);
+                if (listener17 != null) {
+                    listener17.onSessionEnding(itf8, endingReason);
                 }
                 reply.writeNoException();
                 return true;
@@ -168,13 +151,9 @@
                 // The int after the binder is passed through as the end error to onSessionEnded.
                 int endError = data.readInt();
                 CastSession itf9 = (CastSession) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(binder10));
-                SessionListenerWrapper listener18 = (SessionListenerWrapper) this;
-                if (listener18.sessionClass.isInstance(itf9)) {
-                    SessionListener listener19 = listener18.listener;
-                    if (listener19 != null) {
-                        CastSession cast7 = (CastSession) listener18.sessionClass.cast(itf9);
-                        listener19.onSessionEnded(cast7, endError);
-                    }
+                SessionListener listener19 = listenerFor(itf9);
+                if (listener19 != null) {
+                    listener19.onSessionEnded(itf9, endError);
                 }
                 reply.writeNoException();
                 return true;
